When a search on the main screen opens nothing within the wait, the search helper hands null back and the test dies with a bare NullPointerException at getComponent. The failure says nothing about which tab or plate was searched. The tests also only cover one search per freshly built main screen. Nothing checks that the tabs keep working when a user searches on one tab, switches, and comes back, or after a miss. Nothing checks that one press opens exactly one screen. A timeout should fail with a readable message, and those repeated-search flows should be covered.

Today the search helper picks a tab on the pager, idles the main looper, and finds the page fragment by its "f" plus position tag. It types the plate, clicks the search button, and then polls getNextStartedActivity. The poll sleeps 20 ms and idles the looper each round, until an intent appears or a deadline of 10_000_000_000 ns of nanoTime passes. When the deadline passes, the loop ends with next still null, and the helper returns it. The comment in the loop says so outright: callers fail at getComponent.

That is a poor way to learn that a search hung. Suppose a change in the app makes the infraction page stop starting its details screen. A call of search(1, "2345ABC") then waits the full ten seconds and returns null. The caller's first line, next.getComponent().getClassName(), throws a NullPointerException. The trace points into the test method, not at the search, and nothing in it names the tab or the plate. With several tests driving the same helper, the reader has to work out from the line number which search it was.

I want the helper itself to fail when the deadline passes. The message should name the wait, the plate and the tab. For that input the failure would read: no screen opened within 10 s after searching "2345ABC" on tab 1. JUnit's fail does this directly and is already in the Assert class the file imports its other asserts from, so the only new import is the static fail. Because fail throws, the helper never returns null any more, and every caller keeps getting a non-null intent exactly as it does in the passing case today.

The ten seconds currently appears only as a literal with a comment explaining that 10_000_000_000 ns is 10 s. If the message is to state the wait, the number should come from the same place as the deadline. Otherwise the two could drift apart. I am lifting it into a static Duration of ten seconds. The deadline becomes nanoTime plus its toNanos(), and the message uses its getSeconds(). Duration is already imported for the drawer test's idleFor, so this costs nothing. The value stays ten seconds, so the timing of every existing test is unchanged.

I considered a different approach: keep returning null and have each test assert non-null first, as unknownPlateOpensDetailsWithoutARecord already does with assertNotNull(next). That spreads the same check into every test and still cannot name the plate unless each test repeats it. Failing inside the helper puts the context where it is known. The existing assertNotNull in the unknown-plate test now always passes once the helper returns, but it does no harm and I leave it in place rather than loosen anything.

The second gap is coverage of repeated searches. The @Before builds a fresh MainActivity for every test, and each search test performs exactly one search. Nothing exercises what a user actually does. That is searching on the debt tab, switching to the infraction tab, searching again, and going back. The helper already supports this: it calls setCurrentItem on the pager and looks the fragment up by tag each time. Whether the page fragment for tab 0 is kept or recreated after switching away, idling before findFragmentByTag should give a live page either way.

I also want each of those searches to be seen to start exactly one screen. getNextStartedActivity consumes the intent it returns, so after the helper hands back the first intent, a further call shows whether anything else was started. I am adding a small private assertion for this. It idles the main looper once and asserts that getNextStartedActivity yields null. Its message says which search it followed and prints the stray intent. It only checks what has been posted by the time it runs, and it does not wait in real time. That is deliberate: a real-time wait would add seconds to every call, and a duplicate start from the same click would normally be posted by the same callback that produced the first.

The first new test runs on one main screen. It searches "2345ABC" on tab 0 and expects the deudas DetailsActivity with a record whose placa is "2345ABC". It then searches the same plate on tab 1 and expects the infraccion DetailsActivity with placa "2345ABC" and two list entries, the same values the existing infraction test already pins. Finally it goes back to tab 0, searches again, and expects three debt entries. After each search it checks that no other screen opened.

I type the plate in upper case here. The existing debt test already shows that lower case works on that tab, and this test is about switching, not case. Using the same plate on both tabs keeps the expected values to ones the file already relies on.

The second new test covers a miss followed by a hit on the same page. The unknown plate "0000XXX" on tab 0 is already known to open the debt details without a "DATOS" extra. Right after it, "2345ABC" on the same tab must open the details with a full record: placa "2345ABC" and totalMonto "868.50". This pins that a miss leaves no state behind, such as a stale empty result or a page left disabled, that would spoil the next search. For the miss, the present lines give an intent with a null extra. For the hit that follows, the record must not be null. I assert that explicitly before reading its fields, so a regression shows as an assertion rather than another NullPointerException.

Comments have to follow the change. The class header says the helper drives one tab's page and then polls for the screen. It should now also say that the helper fails, naming the tab and plate, when no screen opens in time. The javadoc on search gains the same sentence. Inside the helper, the comment about 10_000_000_000 ns no longer matches a line that reads the constant, so it becomes a remark about the wait constant and nanoTime. The sentence "After 10 s with no start, null is returned and callers fail at getComponent" would be false afterwards, so it is rewritten to describe the failure message.

Nothing else in the file needs to move. The @BeforeClass server start and the @AfterClass stop at delay zero stay as they are, and the new tests simply use the shared server like the others. The drawer test does not touch the helper. The existing three search tests keep every assertion; their only visible difference is the clearer failure when a search times out.

One edge worth stating: the helper's fail fires only when the loop ended because of the deadline, which is exactly when next is null. If an intent arrives on the last round, the while condition assigns it first and the check passes it through unchanged. The message concatenates the plate in quotes, so a plate with stray spaces would show them, which is useful when debugging typing issues.

@@ -3,7 +3,9 @@
  * and plate searches answered by a local lookup service. That server is static and shared by every
  * test in the class: it starts before the first test and stops after the last. Each test gets a
  * freshly built MainActivity. The search helper drives one tab's page, then polls for the screen
- * the search starts.
+ * the search starts, and fails with a message naming the tab and the plate if none opens in time.
+ * Some tests search several times on one main screen and check that each press opens exactly one
+ * screen.
  */
 package com.zalranix.bolivia;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +50,9 @@
     private static HttpServer server;
     private MainActivity main;
 
+    /** How long, in real time, a search may take to open its screen before the test fails. */
+    private static final Duration SEARCH_WAIT = Duration.ofSeconds(10);
+
     @BeforeClass
     public static void startLookupService() throws Exception {
         // The search tests depend on this server being up, so it is started once before any
@@ -70,7 +76,10 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Types the plate into the tab's page, presses search and waits for the screen it opens. */
+    /**
+     * Types the plate into the tab's page, presses search and waits for the screen it opens.
+     * Fails, naming the tab and the plate, if no screen opens within {@link #SEARCH_WAIT}.
+     */
     private Intent search(int tab, String placa) throws InterruptedException {
         ((ViewPager2) main.findViewById(R.id.pager)).setCurrentItem(tab, false);
         // Idling lets the pager create the fragment for the chosen item before it is looked up.
@@ -80,18 +89,33 @@
         View page = main.getSupportFragmentManager().findFragmentByTag("f" + tab).requireView();
         ((EditText) page.findViewById(R.id.edit_placa)).setText(placa);
         page.findViewById(R.id.button_buscar).performClick();
-        // The deadline is 10 s of real time, since 10_000_000_000 ns is 10 s; nanoTime is used
-        // because it only moves forward.
-        long end = System.nanoTime() + 10_000_000_000L;
+        // The deadline is SEARCH_WAIT of real time; nanoTime is used because it only moves
+        // forward.
+        long end = System.nanoTime() + SEARCH_WAIT.toNanos();
         Intent next;
         // The answer can arrive from outside the main looper, so the loop sleeps in real time and
         // idles the looper to run what was posted. getNextStartedActivity consumes the intent it
-        // returns. After 10 s with no start, null is returned and callers fail at getComponent.
+        // returns. If no screen starts before the deadline, the test fails with a message naming
+        // the tab and the plate instead of handing null to the caller.
         while ((next = shadowOf(main).getNextStartedActivity()) == null && System.nanoTime() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (next == null) {
+            fail("no screen opened within " + SEARCH_WAIT.getSeconds() + " s after searching \""
+                    + placa + "\" on tab " + tab);
+        }
         return next;
+    }
+
+    /**
+     * Runs what the main looper still holds and checks that the last search started no further
+     * screen, so a single press is seen to open exactly one.
+     */
+    private void assertNoOtherScreen(String after) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("another screen opened after " + after + ": " + extra, extra);
     }
 
     @Test
@@ -156,4 +180,47 @@
                 next.getComponent().getClassName());
         assertNull(next.getSerializableExtra("DATOS"));
     }
+
+    @Test
+    public void searchesOnBothTabsInTurnEachOpenTheirOwnDetails() throws Exception {
+        // One main screen serves every search here: switching tabs must leave each page able to
+        // search, and each press must open exactly one details screen.
+        Intent deudasNext = search(0, "2345ABC");
+        assertEquals(com.zalranix.bolivia.ui.deudas.DetailsActivity.class.getName(),
+                deudasNext.getComponent().getClassName());
+        assertEquals("2345ABC", ((Deudas) deudasNext.getSerializableExtra("DATOS")).placa);
+        assertNoOtherScreen("the debt search");
+
+        Intent infraccionNext = search(1, "2345ABC");
+        assertEquals(com.zalranix.bolivia.ui.infraccion.DetailsActivity.class.getName(),
+                infraccionNext.getComponent().getClassName());
+        Infraccion infraccion = (Infraccion) infraccionNext.getSerializableExtra("DATOS");
+        assertEquals("2345ABC", infraccion.placa);
+        assertEquals(2, infraccion.list.size());
+        assertNoOtherScreen("the infraction search");
+
+        // Back on the first tab, the debt page still searches.
+        Intent again = search(0, "2345ABC");
+        assertEquals(com.zalranix.bolivia.ui.deudas.DetailsActivity.class.getName(),
+                again.getComponent().getClassName());
+        assertEquals(3, ((Deudas) again.getSerializableExtra("DATOS")).list.size());
+        assertNoOtherScreen("the second debt search");
+    }
+
+    @Test
+    public void knownPlateAfterAnUnknownOneStillCarriesItsRecord() throws Exception {
+        // A miss must leave nothing behind: the next search on the same page gets the full record.
+        Intent miss = search(0, "0000XXX");
+        assertNull(miss.getSerializableExtra("DATOS"));
+        assertNoOtherScreen("the unknown plate");
+
+        Intent hit = search(0, "2345ABC");
+        assertEquals(com.zalranix.bolivia.ui.deudas.DetailsActivity.class.getName(),
+                hit.getComponent().getClassName());
+        Deudas deudas = (Deudas) hit.getSerializableExtra("DATOS");
+        assertNotNull(deudas);
+        assertEquals("2345ABC", deudas.placa);
+        assertEquals("868.50", deudas.totalMonto);
+        assertNoOtherScreen("the known plate");
+    }
 }
